An open result list from the advanced asset search follows later edits to the search inputs, so its count and pages can come from different filters. Each list should keep the filters in force when the search was started; changed inputs should apply only to a new search.

Each filter getter inside the returned list UI calls getValue whenever it is asked, so it reads the search input as it stands at that moment, not as it stood when the button was pressed. The header comment says that the count and page queries see the same filters, but that holds only while nobody touches the inputs between two queries. The pane is added to the asset home page as one of its search panes, so it probably stays editable while a result list is in use.

Suppose the location field holds "A" when the search starts. The list asks for its count and getAssetLocation returns "A". The user then types "B" to prepare another search and moves to the next page of the first list: getAssetLocation now returns "B", so that page belongs to a different search than the count. With the inputs copied at the start of getSearchResultUI, the getter returns "A" for both queries, and "B" takes effect when the button is pressed again. An input whose value is null is copied as null and still passes through the cast.

I copy all eight values in one loop into a local array that the anonymous class captures, since the inputs are already addressed by position. Caching each value on first use would be weaker, because filters first read at different times could still be mixed. I keep the array as Object and leave the casts in the getters, so a value of the wrong type still fails where it does today and the comment about the casts remains true. The header comment does need rewording, as the queries no longer read the inputs themselves.

One consequence is intended: re-querying an already open list no longer picks up edited inputs. A test should create a result UI, change an input, and check that the count and page queries both still send the old value, while a second result UI sends the new one. It should cover a combo box as well as a text field, because all eight filters must be fixed together.

@@ -1,8 +1,8 @@
 /*
  * Advanced asset search with eight filters: asset number, type, depreciation type and status,
  * location, department, expense account and using status. Pressing the button returns an asset
- * list UI. Its count and page queries both read the eight inputs through getValue and pass them to
- * the server in the same order, so both queries see the same filters. Each input value is cast to
+ * list UI. The eight inputs are read through getValue once, at that moment, and the count and page
+ * queries of the list pass those values to the server in the same order. Each value is cast to
  * String.
  */
 package com.obriren.bb2.gui.acc.asset;
@@ -53,6 +53,12 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Copied here so that later edits to the inputs do not change the filters of a list that
+		// is already open.
+		final Object[] searchValues = new Object[8];
+		for (int i = 0; i < searchValues.length; i++) {
+			searchValues[i] = getValue(i);
+		}
 		return new AssetListUI() {
 			// The header comes from this override rather than from setHeaderTitle, and it reuses
 			// the button title key.
@@ -76,35 +82,35 @@
 			// These casts let null through, but each component's value must be a String or null,
 			// or a ClassCastException follows.
 			private String getAssetNumber() {
-				return (String) getValue(0);
+				return (String) searchValues[0];
 			}
 
 			private String getAssetType() {
-				return (String) getValue(1);
+				return (String) searchValues[1];
 			}
 
 			private String getDepreciationType() {
-				return (String) getValue(2);
+				return (String) searchValues[2];
 			}
 
 			private String getDepreciationStatus() {
-				return (String) getValue(3);
+				return (String) searchValues[3];
 			}
 
 			private String getAssetLocation() {
-				return (String) getValue(4);
+				return (String) searchValues[4];
 			}
 
 			private String getDepartmentID() {
-				return (String) getValue(5);
+				return (String) searchValues[5];
 			}
 
 			private String getAmortizationExpenseAccount() {
-				return (String) getValue(6);
+				return (String) searchValues[6];
 			}
 
 			private String getUsingStatus() {
-				return (String) getValue(7);
+				return (String) searchValues[7];
 			}
 
 			// Uses the same eight filters as queryFromServer, without the paging arguments.
